The elder detail content restates the same null fallbacks wherever it reads the bean. The device category and iteration number each get their default in three separate expressions, the device power in two, and the position description is handled as nullable in two different ways. The divider check is also split over two nested conditions. If one default is changed and another missed, the divider and the power view can disagree about the same device. Each of these values should have its fallback stated once and the divider rule should read as one condition, with what is displayed staying exactly as it is.

The divider and the power view depend on the same three bean fields, and each use supplies its own default. The expressions bean.deviceCategory ?: 0 and bean.deviceIterationNumber ?: "" appear in the isChargingDevice call, again in the showPower call, and a third time in the DevicePowerView arguments. The expression bean.devicePower ?: 0 appears in the comparison with zero and again as an argument. Nothing ties these copies together, so agreement between the divider and the power view rests on every copy being kept the same by hand.

The address line has a milder form of the same problem. Its text turns a null positionDesc into an empty string before calling PositionUtil.getAlarmPosition, while the condition that decides whether the line is composed goes back to the nullable field and asks isNullOrBlank. Both are correct, but they are two treatments of one missing value. Once the empty-string fallback is chosen, the condition no longer has to know about null.

I will resolve each fallback into a local value just before its first use and let the later expressions read that local. The device locals keep the names of their bean properties, so it stays obvious where they come from, and they sit directly above the divider rule because that rule and the power row are their only readers here. The position description gets the same treatment just above the annotated text. A helper that wraps the divider rule would be an alternative, but it would still need the category and iteration number passed in, and DevicePowerView would still need its own defaults. Locals remove the repetition for both readers. Making the bean properties non-null would reach further, into whatever builds the bean, which is more than this cleanup needs.

With the locals in place, the nested ifs can become a single condition. Neither if has an else branch, and the outer one contains nothing but the inner one, so joining them with && gives the same result. I keep the order: the negated isChargingDevice check comes first, then devicePower > 0, then showPower. Short-circuit evaluation therefore still skips showPower for a charging device or for a device without power, just as the nesting does today.

Take a bean whose deviceCategory, deviceIterationNumber and devicePower are all null. Today isChargingDevice receives 0 and "", and whatever it answers, the divider is not drawn, because 0 > 0 is false. DevicePowerView then receives 0, 0 and "". With the shared locals the values are the same 0, "" and 0, the condition fails at the power comparison at the latest, and the power view gets identical arguments. With devicePower at 60, the comparison passes in both forms, and the outcome depends on the same two device checks with the same arguments.

For the address line, a null positionDesc makes isNullOrBlank true today, so the negated test is false and the Text is not composed. Afterwards the local is "", isNotBlank returns false, and the Text is again left out. A description of three spaces behaves the same way: it stays three spaces when it reaches getAlarmPosition, and both tests reject it as blank. The second requirement, positionIsShow equal to 1, is untouched.

One comment has to move with the code. The note in the power row explains that null category, iteration number or power fall back to 0 or "", and that will no longer happen at that spot. The explanation belongs beside the new locals, while the remark about deviceStatus being exactly "3" stays where it is. The divider comment remains true, since a null power still counts as 0.

A useful test would compose the content with a null devicePower and check that no divider appears, then use a positive power on a non-charging device that showPower accepts and check that one does. For the address, null, blank and ordinary descriptions with positionIsShow at 1 cover the simplified condition. These cases should give the same results before and after, which is the point of the work.

@@ -196,30 +196,35 @@
                 }
             }
 
+            // Null device fields get their fallbacks once here, 0 for the category and the power
+            // and "" for the iteration number, so the divider check and the power view below
+            // always work with the same values.
+            val deviceCategory = bean.deviceCategory ?: 0
+            val deviceIterationNumber = bean.deviceIterationNumber ?: ""
+            val devicePower = bean.devicePower ?: 0
             // The divider needs three conditions: the device is not a charging device, power is
             // above zero, and showPower allows it; a null power counts as 0, so no divider is
             // drawn.
-            if (!LbDeviceProperty.isChargingDevice(bean.deviceCategory ?: 0, bean.deviceIterationNumber ?: "")) {
-                if ((bean.devicePower ?: 0) > 0 &&
-                    showPower(bean.deviceCategory ?: 0, bean.deviceIterationNumber ?: "")
-                ) {
-                    Spacer(
-                        modifier = Modifier
-                            .width(0.5.dp)
-                            .background(Color.Gray)
-                            .constrainAs(dividerRef, dividerConstraint(deviceRef))
-                    )
-                }
+            if (!LbDeviceProperty.isChargingDevice(deviceCategory, deviceIterationNumber) &&
+                devicePower > 0 &&
+                showPower(deviceCategory, deviceIterationNumber)
+            ) {
+                Spacer(
+                    modifier = Modifier
+                        .width(0.5.dp)
+                        .background(Color.Gray)
+                        .constrainAs(dividerRef, dividerConstraint(deviceRef))
+                )
             }
             Row(
                 modifier = Modifier.constrainAs(powerRef, powerConstraint(deviceRef, dividerRef))
             ) {
                 // The power view is always composed; isShut is true only when deviceStatus is
-                // exactly "3", and null category, iteration number or power fall back to 0 or "".
+                // exactly "3".
                 DevicePowerView(
-                    devicePower = bean.devicePower ?: 0,
-                    deviceCategory = bean.deviceCategory ?: 0,
-                    iterationNumber = bean.deviceIterationNumber ?: "",
+                    devicePower = devicePower,
+                    deviceCategory = deviceCategory,
+                    iterationNumber = deviceIterationNumber,
                     isShut = bean.deviceStatus == "3"
                 )
             }
@@ -253,6 +258,8 @@
                     .constrainAs(bottomDividerRef, bottomDividerConstraint(deviceRef))
             )
 
+            // A null description becomes "", which the address line check below treats as blank.
+            val positionDesc = bean.positionDesc ?: ""
             // The ids "inline1" and "inline2" must match the keys of the inlineContent map below,
             // or the placeholders render empty.
             val text = buildAnnotatedString {
@@ -263,7 +270,7 @@
                     append(
                         PositionUtil.getAlarmPosition(
                             bean.gpsType ?: 0,
-                            bean.positionDesc ?: "",
+                            positionDesc,
                             bean.timeIn10 && (bean.positionIntact == 0)
                         )
                     )
@@ -290,7 +297,7 @@
             val currentView by rememberUpdatedState(view)
             // The address line needs a non-blank description and positionIsShow equal to 1;
             // otherwise positionRef stays without a child.
-            if (!bean.positionDesc.isNullOrBlank() &&
+            if (positionDesc.isNotBlank() &&
                 bean.positionIsShow == 1
             ) {
                 Text(
